Text that FontHintType itself produces cannot always be turned back into a hint. A code without a name, such as 7, prints as "7", yet converting that string by name fails with an IllegalArgumentException. When the same conversion starts from a value held as a plain object, even "EastAsia" comes back as null.

Whatever toString returns should convert back to a hint with the same code, by either route. Text that toString never returns should stay unknown: the by-name conversion still throws its present message, and the object conversion still gives null.

The text side of this type works in one direction only for codes without a name. For a code that has no name, toString falls through to String.valueOf(getEnumValue()), so code 7 becomes "7". The comment there admits that valueOf(String) then rejects that text: once the known names are exhausted, the method goes straight to the IllegalArgumentException. The type therefore produces strings that it refuses to read.

The object overload has a wider gap. Its last resort looks for a no-argument getEnumValue declared on the value's own class, and any failed lookup yields null. String declares no such method, so a string ends up as null there whatever it says, "EastAsia" included. That matters because CharacterPropertiesConverter calls getEnumValue directly on the result of FontHintType.valueOf(value) and narrows it to a byte. The value there is probably typed as Object, in which case a perfectly good name ends in a NullPointerException.

I want one rule for both overloads: text is accepted exactly when it is what toString gives for some code. In valueOf(String) I parse the name as an int after the name checks, build the hint through valueOf(int), and return it only if its toString equals the input. That comparison makes the rule literal instead of approximate. Simply accepting anything Integer.parseInt understands would be shorter, but it would also let through "007", "+7" and "1", none of which toString ever returns, and so would quietly widen what counts as a name.

The alternative of making toString print something other than digits for unnamed codes does not appeal to me. It would change text that callers may already print or compare, and the reading side would still need to understand the new form. Leaving the output alone and teaching the reader to accept it is the smaller change, and toString needs only its comment corrected, since the remark about rejection stops being true.

Two inputs show the effect. Today valueOf("7") throws "Unknown FontHintType name."; afterwards the parse gives 7, the hint prints as "7", the strings match and a hint with code 7 comes back. For "1" the outcome does not move: today it throws, and afterwards the parse gives code 1, which is EastAsia and prints as "EastAsia", so the comparison fails and the same exception follows. Through the object overload, "EastAsia" goes from null to the EastAsia hint, and "7" goes from null to a hint with code 7.

The failure paths need care. Integer.parseInt throws NumberFormatException for words and for numbers outside the int range, such as "2147483648". That exception is itself an IllegalArgumentException but carries different text, so I catch it and let control reach the existing throw, which keeps the present message. Negative codes work without special handling, because "-1" parses to -1 and prints as "-1" again, while "-0" parses to 0 and is turned away by the comparison.

In the object overload I put the String branch just ahead of the reflective lookup and delegate to valueOf(String), so that the two cannot drift apart. There I translate IllegalArgumentException into null, because null is already this method's answer for something it cannot convert, and a caller that passes unknown text should not start seeing an exception. Callers do notice one difference: known names and digits of unnamed codes held as objects now give a hint where they gave null. I state this contract in the method's Javadoc, and I add the number form and the exception to the Javadoc of valueOf(String).

A test should take each named hint and a few unnamed codes, say 7, -1 and Integer.MAX_VALUE, and check that converting toString by both routes gives the same code. It should compare through getEnumValue and not by identity for the unnamed codes, as this work promises the code and not a shared instance. It should also pin that "1", "007", "+7", "eastasia" and the empty string still throw the existing message by name and still give null as objects.

@@ -72,8 +72,10 @@
 	 * Returns a <code>FontHintType</code> constant for the string value of the
 	 * enum.
 	 * 
-	 * @param name
+	 * @param name The text as given by <code>toString</code>: a constant's name, or
+	 *            the decimal digits of a code that has no name
 	 * @return The enum type
+	 * @throws IllegalArgumentException if <code>toString</code> never gives this text
 	 */
 	public static FontHintType valueOf(String name)
 	{
@@ -94,6 +96,21 @@
 			return CS;
 		}
 
+		// A code without a name has its digits as text. Only the exact form that toString gives
+		// is taken, so "007", "+7" and the digits of a named code stay unknown.
+		try
+		{
+			FontHintType type = valueOf(Integer.parseInt(name));
+			if (type.toString().equals(name))
+			{
+				return type;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a code either, so the name is unknown.
+		}
+
 		throw new IllegalArgumentException("Unknown FontHintType name.");
 	}
 
@@ -114,7 +131,8 @@
 			return "CS";
 		}
 
-		// Unknown codes print as digits, e.g. 7 gives "7", which valueOf(String) then rejects.
+		// Unknown codes print as digits, e.g. 7 gives "7", which valueOf(String) reads back as
+		// a hint with code 7.
 		return String.valueOf(getEnumValue());
 	}
 
@@ -142,6 +160,13 @@
 		}
 	}
 
+	/**
+	 * Returns a <code>FontHintType</code> for a boxed code, the text of a hint as
+	 * given by <code>toString</code>, or an enum-like object.
+	 * 
+	 * @param value The value to convert
+	 * @return The enum type, or null if the value is null or cannot be converted
+	 */
 	public static FontHintType valueOf(Object value)
 	{
 		if (value == null)
@@ -173,6 +198,19 @@
 			{
 				// Bytes are read unsigned, so (byte)-1 becomes 255, not -1.
 				return FontHintType.valueOf(Byte.toUnsignedInt((Byte)value));
+			}
+
+			if (value.getClass() == String.class)
+			{
+				try
+				{
+					return FontHintType.valueOf((String)value);
+				}
+				catch (IllegalArgumentException ex)
+				{
+					// Unknown text gives null, like any other value that cannot be converted.
+					return null;
+				}
 			}
 
 			try
